In right-to-left layouts the face status line puts its icon on the wrong side. The warning and done icons are always pinned to the left edge, so for an Arabic or Hebrew user the icon ends up after the message instead of leading it, although the view is described as text with a leading icon. The icon should come before the text in whichever direction the layout runs, for every capture state. Left-to-right screens must look the same as today, and the messages, colours, choice of icon and priority of the states must not change.

The header comment promises one line of text with a leading icon, and the code keeps that promise only when the layout runs left to right. Every branch of setState places its icon with setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. The icon is always the first argument, so it is always on the physical left. In a right-to-left layout the line is read from the right, which makes the left edge the trailing one. The icon then follows the message it is meant to introduce.

The cause is the choice of platform call and has nothing to do with the state logic. TextView offers a second family of setters that take start, top, end and bottom, and resolves start and end against the view's layout direction. That is precisely the meaning of "leading" here. Nothing about the icons themselves, the strings or the order in which the checks run needs to change to get the right result, so I want to leave all of that alone.

Take a state for which isTooBig is true and isLimited is false, in a right-to-left layout. Today the text becomes kyc_face_state_4, the colour becomes kyc_color_red, and warningIcon goes into the left slot with the right slot empty, so the reader meets the icon last. With the relative setter the text and colour are identical, but warningIcon is the start drawable, which resolves to the right edge, and the reader meets it first.

The same state in a left-to-right layout gives the same picture before and after: start resolves to left, so warningIcon stays where it is. The done case behaves likewise. When none of the checks hold, the final else shows kyc_face_state_2 in kyc_color_green with doneIcon, and only the side of that icon depends on direction. That matters because a fix covering just the warnings would make the icon jump across the line at the moment the face is accepted.

I could simply swap the method name in each of the seven branches. It would work, but the side of the icon would still be decided seven times over, and the next state someone copies in could easily bring back the absolute call for one message only. The branches are already identical apart from the string, with the last one also differing in icon and colour. So I prefer to make the placement decision in one private function that takes the text, the icon and the colour resource.

Six of the seven branches use the same icon and the same red, so a small second function for warnings keeps each of them down to its string. The last branch passes doneIcon and the green directly. The conditions stay in setState in their present order, which keeps limited ahead of the size, portrait and object checks as the comment there says. Both new functions are private, so setState keeps its signature and callers have nothing to adapt.

Another route would be to read layoutDirection inside setState and choose the left or right argument by hand. I reject that because the header says the init block applies the UNKNOWN state, and during construction the view has no parent from which to inherit a direction. A choice made then could be wrong and would stay wrong until the next state arrived. The relative setter stores the drawable as start and lets the platform resolve it once the direction is known, including when the direction changes later.

There is no mixing of the two families to worry about within setState, since every branch will go through the same relative call. Each call also replaces all four positions, with null for top, end and bottom, so switching from a warning to the done message leaves no old icon behind on the other side. A null icon remains acceptable: the slot is simply empty, as it is with the absolute call today. The order of text, then icon, then colour stays as it is.

Two things outside this logic deserve a check. The relative setter needs API level 17, which the module's minimum probably already exceeds. The platform also mirrors layouts only when the application declares right-to-left support; where it does not, the direction stays left to right and the view looks as it does now. Any layout that gives this view different left and right padding may want start and end values as well, but that belongs to the layout and not to this class.

A test should set the layout direction to right-to-left, apply a warning state and the done state in turn, and assert that the icon is the start entry of compoundDrawablesRelative and, after measuring, the right entry of compoundDrawables with the left one empty. The same assertions under left-to-right should find it on the left. It is worth covering the freshly constructed view too, as that is the case a hand-written direction check would miss. Text and colour should be asserted alongside, to show that they do not depend on direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the face capture status as one line of text with a leading icon: a red warning for each
- * failing state and a green done message otherwise. setState checks the states in a fixed order,
- * so when more than one check holds, the earlier branch wins. It ends in a catch-all else, so
- * every call sets the text, icon and colour. The init block builds a translucent rounded
- * background, loads both icons once and applies the UNKNOWN state.
+ * failing state and a green done message otherwise. The icon sits on the start edge, so it leads
+ * the text in right-to-left layouts too. setState checks the states in a fixed order, so when more
+ * than one check holds, the earlier branch wins. It ends in a catch-all else, so every call sets
+ * the text, icon and colour. The init block builds a translucent rounded background, loads both
+ * icons once and applies the UNKNOWN state.
  */
 package com.jalrolix.ekyc.ui.widget
 
@@ -55,40 +56,34 @@
         // Limited is checked first, so it takes priority over the size, portrait and object checks
         // that follow.
         if (captureState.isLimited()) {
-            setText(R.string.kyc_limited_time)
-
-            setCompoundDrawablesWithIntrinsicBounds(warningIcon, null, null, null)
-            setTextColor(ContextCompat.getColor(context, R.color.kyc_color_red))
+            showWarning(R.string.kyc_limited_time)
         } else if (captureState.isTooBig()) {
-            setText(R.string.kyc_face_state_4)
-
-            setCompoundDrawablesWithIntrinsicBounds(warningIcon, null, null, null)
-            setTextColor(ContextCompat.getColor(context, R.color.kyc_color_red))
+            showWarning(R.string.kyc_face_state_4)
         } else if (captureState.isNotPortrait()) {
-            setText(R.string.kyc_face_state_6)
-
-            setCompoundDrawablesWithIntrinsicBounds(warningIcon, null, null, null)
-            setTextColor(ContextCompat.getColor(context, R.color.kyc_color_red))
+            showWarning(R.string.kyc_face_state_6)
         } else if (captureState.isTooSmall()) {
-            setText(R.string.kyc_face_state_3)
-
-            setCompoundDrawablesWithIntrinsicBounds(warningIcon, null, null, null)
-            setTextColor(ContextCompat.getColor(context, R.color.kyc_color_red))
+            showWarning(R.string.kyc_face_state_3)
         } else if (captureState.isTooManyObject()) {
-            setText(R.string.kyc_face_state_5)
-
-            setCompoundDrawablesWithIntrinsicBounds(warningIcon, null, null, null)
-            setTextColor(ContextCompat.getColor(context, R.color.kyc_color_red))
+            showWarning(R.string.kyc_face_state_5)
         } else if (captureState.isUnknown()) {
-            setText(R.string.kyc_face_state_1)
-
-            setCompoundDrawablesWithIntrinsicBounds(warningIcon, null, null, null)
-            setTextColor(ContextCompat.getColor(context, R.color.kyc_color_red))
+            showWarning(R.string.kyc_face_state_1)
         } else  {
-            setText(R.string.kyc_face_state_2)
-
-            setCompoundDrawablesWithIntrinsicBounds(doneIcon, null, null, null)
-            setTextColor(ContextCompat.getColor(context, R.color.kyc_color_green))
+            showStatus(R.string.kyc_face_state_2, doneIcon, R.color.kyc_color_green)
         }
     }
+
+    private fun showWarning(textRes: Int) {
+        showStatus(textRes, warningIcon, R.color.kyc_color_red)
+    }
+
+    /**
+     * The icon is set as the start drawable, not the left one, so the platform moves it to the
+     * right edge when the layout runs right to left.
+     */
+    private fun showStatus(textRes: Int, icon: Drawable?, colorRes: Int) {
+        setText(textRes)
+
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
